When the server ends a meeting with a code that allows rejoining, the app marks the call data as rejoinable, but it has no way to actually rejoin. Resetting the call data wipes the conference number and password. After that, asking for the call to start would dial with no number at all. Every caller would have to remember the target on its own.

The call data should remember what it last dialed and offer a rejoin of that meeting for a limited time after a rejoinable end, and survive the usual reset. It should cap consecutive rejoins and lapse when a new call is prepared.

Today the class tracks whether the last meeting end allowed a rejoin, but only as a bare flag. `setRejoinable` stores it, `isRejoinable` reads it, and `reset` clears it together with `confNumber` and `password`. The field comment says it is set when the server reports 20039 or 20041, and `endCode` keeps that code across reset. So the class already knows that a rejoin is allowed and which code allowed it. What it throws away is the one thing needed to act on it, namely the number and password that were dialed.

The sequence that goes wrong is plain. MainPresenter calls `reset()` and later `prepareCall(meetingId, null)` and `setCallReady(true)`, so reset is part of the normal flow around a meeting end. Take conference "123456" with password "789". `startCallIfReady` dialed "123456*789". The meeting then ends with 20041, the flag is set, and `reset()` runs. At that point `confNumber` and `password` are null and `callStarted` and `readyToCall` are false. A later `setCallReady(true)` with an active account passes the guard. `TextUtils.isEmpty(password)` is true, so `number` is just `confNumber`, which is null, and `PhoneUtils.dialNumber` is handed null. The class cannot redial the meeting it just left.

I keep the target of the last dial in two new fields, `lastConfNumber` and `lastPassword`, written in `startCallIfReady` right after `callStarted = true`. That way only a target that was really dialed is remembered. `lastPassword` holds the raw stored value, placeholder included, so a rejoin builds exactly the same dial string as the first call. For a call prepared with an empty password, the stored value is "AAAAAA", the rejoin dials "123456*AAAAAA" just as before, and `getPassword()` still maps it to "". `reset` does not touch these fields, in the same way it leaves `endCode` and the session alone, and I extend its javadoc to say so.

Availability of a rejoin needs its own state, because `rejoinable` itself is cleared by `reset`. I can't stop `reset` from clearing it. MeetingPresenter reads `isRejoinable()`, and what that returns after a reset has to stay the same. So `setRejoinable` keeps assigning the flag exactly as now and also sets a separate `rejoinAvailable`. That field is true only when the flag is true and something has been dialed, and unlike the flag it outlives `reset`. `setRejoinable(false)` withdraws it, which fits an explicit statement that the meeting cannot be rejoined.

A rejoin offer should not stay open forever. A meeting that ended an hour ago should not be silently redialed by some later code path. The class already owns `timeoutHandler` for the 20-second send timeout, so I reuse it with a second message, `MSG_REJOIN_EXPIRED` (value 1), sent after `REJOIN_WINDOW_MS` (60000). `setRejoinable` removes any pending expiry before deciding, so repeated reports restart the window rather than stacking timers. This is the same pattern `setIdle` uses for message 0. The handler now handles both messages, and its comment, which says only message 0 is handled, has to change.

I considered a second Handler or a timestamp compared on read. A second Handler adds another Looper-bound object for no gain. A timestamp would need a clock read on every check, and would not give a single point where the state changes and gets logged. The existing handler already runs on the thread that owns this instance, so the expiry cannot race the other field writes any more than the send timeout does.

Consecutive rejoins need a cap. If the meeting keeps ending with a rejoinable code straight after rejoining, or the dial keeps failing, a UI that always rejoins would loop. `rejoinAttempts` counts rejoins, and `isRejoinAvailable` refuses once it reaches `MAX_REJOIN_ATTEMPTS` (3). The count goes back to zero in `setInMeeting(true)`, because a successful join ends the run. It also resets through `clearRejoin`, which `prepareCall` now calls. So the cap limits consecutive failed or cut-short rejoins, not rejoins over the life of the process.

`prepareCall` is the point where the user picks a new target, and it must drop any pending rejoin. Otherwise a later `rejoinLastCall` could override the new conference with the old one. Calling `clearRejoin()` there cancels the expiry message and clears availability and the count. `lastConfNumber` is left alone because the next dial overwrites it anyway. The method still does nothing else on its own and waits for `setCallReady(true)` to dial, and its comment still says so.

`rejoinLastCall` is the action itself. If `isRejoinAvailable()` is false, it returns false and changes nothing. Otherwise it cancels the expiry and consumes the offer by clearing `rejoinAvailable` and `rejoinable`. It increments the attempt count, restores `confNumber` and `password` from the remembered values, clears `callStarted`, and calls `setCallReady(true)`. Dialing therefore goes through the same three-way guard as every other call. With an inactive account nothing is dialed yet, but `readyToCall` stays true, so a later `setCallReady` will dial. The return value means the rejoin was set up, not that the phone is ringing, and the javadoc says exactly that. `isRejoinAvailable` also refuses while `inMeeting` is true, so a rejoin can never replace a live call.

`reset` keeps cancelling only message 0. The rejoin expiry must keep running across it, because reset usually follows the meeting end that opened the window. I add a comment at that point so nobody later "fixes" it with `removeMessages` for everything. `clearRejoin` is public so a screen can drop the offer when the user declines it. `getRejoinAttempts` lets the UI show which attempt is in progress.

Nothing existing changes for current callers. `isRejoinable`, `getEndCode`, `getPassword`, `getConfNumber` and `reset` return what they return today in every sequence that never calls the new methods. The only new side effect in old methods is bookkeeping. `setRejoinable` may arm a message, `setInMeeting(true)` zeroes a counter, and `prepareCall` cancels a message that only the new code sends. RingingActivity's `setCallStarted(true)` also still blocks dialing, since a rejoin resets `callStarted` only through its own explicit path.

Back to the example with the new lines. After dialing "123456*789", `lastConfNumber` is "123456" and `lastPassword` is "789". `setEndCode(20041)` and `setRejoinable(true)` open a 60-second window, and `reset()` clears the per-call fields but not the window. `rejoinLastCall()` returns true, `rejoinAttempts` becomes 1, and "123456*789" is dialed again. If that attempt and two more each end rejoinably without `setInMeeting(true)`, the fourth `rejoinLastCall()` returns false. If 60 seconds pass first, the handler clears availability and the call also returns false.

A test should cover several cases. Reset between the end and the rejoin must not lose the target. The placeholder password must produce the identical dial string. `prepareCall` must cancel a pending rejoin. The window must expire after the delay, which a Robolectric looper can advance. A fourth consecutive rejoin must be refused, and `setInMeeting(true)` must restore the allowance. `isRejoinable()` must still be false after `reset()`.

@@ -109,6 +109,32 @@
      */
     private boolean rejoinable = false;
 
+    /**
+     * Target of the last dial, kept across reset so a rejoinable meeting end can redial it; the
+     * password is held exactly as stored, placeholder included.
+     */
+    private String lastConfNumber;
+
+    private String lastPassword;
+
+    /**
+     * Set by setRejoinable(true) once something has been dialed and, unlike rejoinable, kept
+     * across reset; it lapses after REJOIN_WINDOW_MS, on prepareCall, on clearRejoin or once
+     * rejoinLastCall uses it.
+     */
+    private boolean rejoinAvailable = false;
+
+    /**
+     * Rejoins made since the last successful join; capped at MAX_REJOIN_ATTEMPTS.
+     */
+    private int rejoinAttempts = 0;
+
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+
+    private static final long REJOIN_WINDOW_MS = 60000;
+
+    private static final int MSG_REJOIN_EXPIRED = 1;
+
     private PhoneCallData(Context context) {
         // Keeps the application context rather than the caller's context.
         this.appContext = context.getApplicationContext();
@@ -160,6 +186,14 @@
 
     public void setRejoinable(boolean rejoinable) {
         this.rejoinable = rejoinable;
+        // A rejoinable end opens a window in which the last dialed target can be redialed; the
+        // window outlives reset, which clears only the rejoinable flag itself. Each report
+        // restarts the window, and false withdraws it.
+        timeoutHandler.removeMessages(MSG_REJOIN_EXPIRED);
+        rejoinAvailable = rejoinable && lastConfNumber != null;
+        if (rejoinAvailable) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_REJOIN_EXPIRED, REJOIN_WINDOW_MS);
+        }
     }
 
     public void setMuteVideo(boolean muteVideo) {
@@ -172,6 +206,10 @@
 
     public void setInMeeting(boolean inMeeting) {
         this.inMeeting = inMeeting;
+        if (inMeeting) {
+            // A successful join ends a run of rejoins, so the cap counts only consecutive ones.
+            rejoinAttempts = 0;
+        }
     }
 
     public void setMuteAudio(boolean muteAudio) {
@@ -193,6 +231,8 @@
         this.confNumber = conf;
         // An empty password is stored as a placeholder; getPassword() maps it back to ""
         this.password = TextUtils.isEmpty(pwd) ? "AAAAAA" : pwd;
+        // A new target replaces whatever meeting could still be rejoined.
+        clearRejoin();
     }
 
     /**
@@ -203,12 +243,16 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Only message 0 is handled: the pending send is given up, idle is set back and the
-            // send is recorded as failed.
+            // Message 0: the pending send is given up, idle is set back and the send is recorded
+            // as failed. MSG_REJOIN_EXPIRED: the rejoin window has closed.
             if (msg.what == 0) {
                 DebugLog.debug("PhoneCallData", "send Message time out !");
                 idle = true;
                 MessageDB.getInstance(appContext).updateSendSuccess(false);
+            } else if (msg.what == MSG_REJOIN_EXPIRED) {
+                // The remembered target stays, but rejoinLastCall no longer redials it.
+                DebugLog.debug("PhoneCallData", "rejoin window expired");
+                rejoinAvailable = false;
             }
         }
     };
@@ -252,6 +296,9 @@
             PhoneUtils.dialNumber(appContext, number);
             // Marked after dialing so repeated setCallReady(true) calls do not dial again.
             callStarted = true;
+            // Remembered for a possible rejoin; reset leaves these alone.
+            lastConfNumber = confNumber;
+            lastPassword = password;
         }
     }
 
@@ -305,8 +352,8 @@
     }
 
     /**
-     * The end code, stream arrays, maxFrames and session survive a reset. The pending timeout is
-     * cancelled.
+     * The end code, stream arrays, maxFrames and session survive a reset, as do the last dialed
+     * target, an open rejoin window and the rejoin count. The pending send timeout is cancelled.
      */
     public void reset() {
         // Restores each per-call field to its declared default.
@@ -329,6 +376,7 @@
         rejoinable = false;
         // Also cancels a pending send timeout so it cannot fire after the reset.
         timeoutHandler.removeMessages(0);
+        // The rejoin expiry is left running: reset usually follows the meeting end that opened it.
     }
 
     public boolean isLocalMuted() {
@@ -337,6 +385,49 @@
 
     public boolean isRejoinable() {
         return rejoinable;
+    }
+
+    /**
+     * True while a rejoinable meeting end can still be redialed: the window is open, no meeting
+     * is in progress and fewer than MAX_REJOIN_ATTEMPTS rejoins were made since the last join.
+     */
+    public boolean isRejoinAvailable() {
+        return rejoinAvailable && lastConfNumber != null && !inMeeting
+                && rejoinAttempts < MAX_REJOIN_ATTEMPTS;
+    }
+
+    /**
+     * Restores the last dialed number and password and marks the call ready, so it is dialed as
+     * soon as the account is active. Returns false, changing nothing, when no rejoin is available;
+     * true means the rejoin was set up, not that dialing already happened.
+     */
+    public boolean rejoinLastCall() {
+        if (!isRejoinAvailable()) {
+            return false;
+        }
+        timeoutHandler.removeMessages(MSG_REJOIN_EXPIRED);
+        rejoinAvailable = false;
+        rejoinable = false;
+        rejoinAttempts++;
+        confNumber = lastConfNumber;
+        // The stored value is reused as is, so a placeholder password dials exactly as before.
+        password = lastPassword;
+        callStarted = false;
+        setCallReady(true);
+        return true;
+    }
+
+    public int getRejoinAttempts() {
+        return rejoinAttempts;
+    }
+
+    /**
+     * Drops any pending rejoin offer and its attempt count, for example when the user declines.
+     */
+    public void clearRejoin() {
+        timeoutHandler.removeMessages(MSG_REJOIN_EXPIRED);
+        rejoinAvailable = false;
+        rejoinAttempts = 0;
     }
 
     public boolean isCallStarted() {
